A camera record made with the no-argument constructor never gives its link map a prefix. Its id is the empty default, but the map keeps whatever prefix the map class starts with. The header comment says the id and the map's prefix are always kept in step, yet that only holds once setId or one of the full constructors has run. Every way of building a record should leave the id and the link prefix agreeing from the start. The rule should also live in one place so the constructors and setId cannot drift apart again.

The record keeps two pieces of state that are meant to move together: the `id` field and the prefix of the `link` map, an `I18nTextMap` built at field initialisation with the suffix "cameraUrl". The header comment claims they are kept in step. Today three places maintain that rule, and each writes the same two statements by hand: the two full constructors and `setId`. Each does `this.id = id;` followed by `link.setIdPrefix(id);`.

The no-argument constructor, `public CameraData (){}`, does neither. It leaves `id` at its initialiser value of "" and never calls `setIdPrefix`. The link map therefore starts with whatever prefix `I18nTextMap` gives itself in its constructor. That is probably unset or some default that has nothing to do with this record. So a freshly built record has an id and a prefix that disagree, which breaks the rule the file states.

This is not only theoretical. The XML parser builds its records with `new CameraData()` and then fills them attribute by attribute through the setters. When the id attribute is present, `setId` repairs the prefix. When it is absent, the record goes on with an empty id and a map whose prefix was never set. There is also an odd asymmetry. A record built with `new CameraData()` alone behaves differently from one built with `new CameraData()` followed by `setId("")`, although both report `getId()` as "". The first has an untouched prefix. The second has its prefix set to "". Nothing about the id tells a caller which state it is in.

Take two concrete inputs. For `new CameraData()` under the present lines, `getId()` returns "" and `setIdPrefix` has never been called on the map. Under the new lines, `getId()` still returns "", and the map's prefix has been set from that same "". For `new CameraData("C01", 3, "Name", "img.png", "logo.png", csv)`, the present lines give id "C01" and prefix "C01", set before the CSV keys are loaded. The new lines first set the prefix to "" through `this()`, then set id and prefix to "C01", and only after that load the CSV keys. The state seen before the texts are loaded is the same as today.

For the fix, I want the pair of assignments to exist exactly once. I will add a private `applyId(String id)` that assigns the field and moves the prefix. The no-argument constructor calls it with the current field value. Both full constructors call it in place of their hand-written pair, and `setId` delegates to it. After that there is no path into a `CameraData` that sets one half of the pair without the other. The header comment will say so, naming the no-argument constructor explicitly.

The obvious shortcut is to have the constructors call `setId` directly, since it already does the right thing. I am choosing not to. The class is public and not final, and `setId` is public and overridable. Calling it from a constructor would hand a subclass override a half-built object, before `version`, `name` and the paths are assigned. A private helper has no such exposure. I will note that reason in the helper's comment so nobody folds it back into `setId` later. The other shortcut is to write `link.setIdPrefix(id);` inside the no-argument constructor and stop there. That fixes this one gap but leaves the rule copied in four places, which is how the gap appeared in the first place.

Ordering inside the full constructors matters. Their existing comment says the prefix is set before the link texts are loaded, so the map already carries the camera id. That ordering stays as it is. `applyId(id)` runs right after `this()` and before `setI18nTextFromCsvKeys` or `setTransactionI18nTextFromCsvKeys`. Because `this()` now calls `applyId` with "", the prefix is set twice during a full construction, first to "" and then to the real id. Setting a prefix is probably a plain assignment inside the map, since `setId` already calls it freely on records whose texts are loaded, so the intermediate value should leave no trace. That is still worth checking in `I18nTextMap` before relying on it.

Inside the full constructors the parameter `id` shadows the field, so `applyId(id)` receives the caller's value, which is what the old `this.id = id;` assigned. In the no-argument constructor there is no parameter, so `applyId(id)` reads the field and writes "" back to it. That is a harmless self-assignment, and it means the prefix is derived from the id rather than from a second literal that could drift.

Callers see no change in what they get. `getId`, `getVersion`, `getName`, the path getters and `getLink` return the same values as before for every constructor. The database operator still reads `getLink().getCsvKeys()` from the same map object. `setId` keeps its signature and its effect. The only observable difference is that a record from the no-argument constructor now has its map prefix set to "" instead of left at the map's own default. That is the point of the change.

I also have to keep comments truthful. The field comment on `link` should say the prefix is not set at initialisation but by the constructors. The no-argument constructor gets a short comment explaining that it leaves the record in the same state as `setId("")`. The existing comment in `setId` about moving the prefix stays, because it still describes what the call does. The comment in the second constructor about differing only in the transaction variant also stays true.

A test should pin down three things. First, a record from `new CameraData()` produces the same link keys as one from `new CameraData()` followed by `setId("")`. Second, a full constructor with "C01" yields `getId()` equal to "C01" and link keys carrying "C01", for both the plain and the database variants. Third, calling `setId("C02")` on such a record moves the keys to "C02".

@@ -2,7 +2,8 @@
  * Holds one camera's record: its id, version, display name, the paths of its image and logo inside
  * "v2_index.zip", and a map of link texts per language. The two full constructors differ only in
  * how the links are filled, either straight from CSV keys or through a given SQLiteDatabase. The
- * id and the map's prefix are kept in step: both constructors and setId set them together.
+ * id and the map's prefix are kept in step: every constructor, including the no-argument one, and
+ * setId go through a single place that sets them together.
  */
 package com.draratro.aclock.data;
 
@@ -24,18 +25,23 @@
     private String logoPath = "";
     /**
      * Built at field initialisation, so every instance has a non-null link map, even one made with
-     * the no-argument constructor.
+     * the no-argument constructor. Its prefix is not set here; the constructors set it from id.
      */
     private I18nTextMap link = new I18nTextMap("cameraUrl");
-    public CameraData (){}
+    /**
+     * Gives the link map the same prefix as the empty default id, so a record built this way and
+     * filled attribute by attribute starts out in step, exactly as if setId("") had been called.
+     */
+    public CameraData (){
+        applyId(id);
+    }
     /**
      * The prefix is set before the link texts are loaded from the CSV keys, so the map already
      * carries this camera id.
      */
     public CameraData (String id, int version, String name, String imagePath, String logoPath, String linkCsv) {
         this();
-        this.id = id;
-        link.setIdPrefix(id);
+        applyId(id);
         this.version = version;
         this.name = name;
         this.imagePath = imagePath;
@@ -44,8 +50,7 @@
     }
     public CameraData (String id, int version, String name, String imagePath, String logoPath, String linkCsv, SQLiteDatabase db) {
         this();
-        this.id = id;
-        link.setIdPrefix(id);
+        applyId(id);
         this.version = version;
         this.name = name;
         this.imagePath = imagePath;
@@ -70,9 +75,16 @@
         return id;
     }
     public void setId(String id) {
-        this.id = id;
         // Changing the id must also move the map's prefix, or later link keys would still carry
         // the old camera id.
+        applyId(id);
+    }
+    /**
+     * The one place where id and the link map's prefix change. Constructors use it directly
+     * instead of setId, so a subclass overriding setId is not called on a half-built record.
+     */
+    private void applyId(String id) {
+        this.id = id;
         link.setIdPrefix(id);
     }
     public String getName() {
